The account web pages behind the worker's my-page are only half covered. For 我的银行卡 and 我的评价 the test checks that a MineWebActivity is started with the right title, but it never opens either page. Nobody checks that those pages show their title, load from the server host, send the token, or exist on the backend. Only the first order link on 我的账户 is followed, the login link is tried on one page only, and nothing shows that the page belongs to whoever is logged in on the device. All three pages should get the same checks. Every order link should open its own order, and the page should follow the device's token.

Today accountWebPagesAndLinks registers one worker and grabs one paid order for it. It then taps the three rows 我的银行卡, 我的评价 and 我的账户. For each row it checks that the started intent names MineWebActivity and carries the row's title in INTENT_SETTLEMENT. The loop keeps only the last intent, the one for 我的账户. Only that intent is built into an activity, so only that page gets the deeper checks: the title view, the loaded URL being the WEB_URL path on the server.url host, the Authorization header, the HTML served for that token, and the links. The other two pages are checked only as intents. If the bank-card page showed the wrong title or sent no token, or its WEB_URL pointed at a path the backend does not serve, the test would still pass.

The link part is narrower than it looks. The pattern for /useraccount/showorderdetail?orderId=N runs through link.find() exactly once. With one grabbed order, the only link found is that order's, so the check that the detail intent carries "" + orderId cannot tell whether the app reads the id from the link or from somewhere else. A single order also cannot show that a second link leads to a second order. The login link, /Auth/ToLogin, is tried only on the account page. The two other pages use the same MineWebActivity, so they should behave the same way, but the test never shows it. One more gap: after the override of an order link, the test never checks that the web screen stays open. The login link is expected to finish that screen, and the order link must not.

There is also a question about whose page is shown. The test proves the header equals the token returned by loginAs. It proves the HTML for that token names 工人2. But with only one worker who has orders, a backend or app that ignored the token would produce the same picture. That needs a second worker.

I want the per-page checks in one place, so all three rows get them the same way. A private instance method taking the home activity, its decor view, the row title and the token can do this. It taps the row, takes the next started activity and checks its component and INTENT_SETTLEMENT. It builds the MineWebActivity from that intent and checks the title view. It compares the last loaded URL with server.url plus the WEB_URL path, and checks the Authorization header. Finally it fetches the path through get with the token. get already asserts a 200 status before reading the body, so that one call proves the backend serves the page for that header. The method returns the built activity so the caller can go on with links. It must be an instance method because get is one. It goes next to open, the other helper that opens a profile screen.

Two small static helpers go next to page. One returns the WebView by R.id.webview_basewebview, which is now needed in several spots. The other cuts the scheme and host off a URL, which the existing code computes inline as url.substring(0, url.indexOf('/', "http://".length())). For a URL such as http://10.0.2.2:8080/useraccount/index, that gives http://10.0.2.2:8080. A third helper collects every match of the existing order-link pattern, in page order, instead of stopping at the first. I keep the pattern exactly as it is, so what counts as an order link does not change.

The rewritten test grabs two paid orders with the existing paidOrder and the same GrabOrder call, so the account page lists two links. It then runs all three rows through the new helper and keeps the built activities. I also assert that the three loaded paths are pairwise distinct, by adding each to a set and asserting the add succeeded. This assumes the three rows lead to three different backend pages. I expect that from their different titles, but it is still to be checked against the server. If the assertion fails, it names the row title in its message.

For the links, I follow every link found on the account page. Each one must be overridden. The detail intent must name InvestigatorOrderDetailActivity, and its orderId extra must equal the digits after the '=' of that very link. For a link /useraccount/showorderdetail?orderId=17, link.indexOf('=') + 1 points just past the '=', so the expected extra is "17". After each link the web screen must still not be finishing. The collected ids go into a set, which must equal the set of the two grabbed order ids. A page that repeats a link, for example in a row and a button, therefore does no harm, while a missing order or a wrong id fails. Under the present lines, with one order and one find(), a page listing orders 17 and 18 would check only 17. Under the new lines, both are followed, and the set must be exactly {"17", "18"}.

After that the login link is tried on all three kept activities, each through its own WebView's client. Each must start LoginActivity and end up finishing. The account page was never finished by the order links, so trying it last in the same loop still means something.

The question of whose page it is gets its own test, because it needs a different setup. Two workers are registered, 13900000062 as worker 5 and 13900000063 as worker 6. The first worker's token is fetched and used to grab a paid order before the second worker logs in on the device. That way the device's login is the last one, unlike in accountWebPagesAndLinks, where paidOrder fetches the distributor's token after loginAs and before the activities are built. The second worker's my-page is opened and its 我的账户 page goes through the same helper, which already checks that the header is the second worker's token. The HTML for that token must name 工人6, must not name 工人5, and must contain no order links. The same path fetched with the first worker's token must name 工人5 and list exactly one distinct link, ending in =orderId. Put as numbers: the second worker's page yields an empty list from the link helper, and the first worker's page yields one distinct link, for the grabbed order.

The names in the HTML come from registerWorker's number. The existing tests rely on that when they wait for 工人3 or look for 工人2. 工人5 cannot be found inside 工人6 or the other way round, so the negative check is sound.

One assumption needs watching: one worker may grab two orders in a row. The test server hands out paid orders freely through paidOrder, and GrabOrder is called the same way as before. I expect the second grab to succeed, but if the server limits a worker to one open order, the two-order test fails there rather than silently. The old single-order check on 我的账户 keeps its meaning, because every link on the page is still checked, and the check on 工人2 stays in place.

The file's opening comment lists what the helpers at the end do. It becomes incomplete once the helpers also open an account web page and pick the order links out of it, so I extend that sentence. New imports are needed for ArrayList, HashSet, List and Set. Pattern and Matcher stay in use through the link helper. ShadowWebView, WebViewClient, WebView and URL are still used. No existing check is dropped. The title, URL, header, HTML and override assertions the old test made on 我的账户 all still run, now on every page or every link.

@@ -5,7 +5,8 @@
  * asynchronous answer, and then checks the account through the API or fetches files straight from
  * the server over HTTP. The helpers at the end find ArrorText rows and their values, wait until
  * the app's OkHttp dispatcher has no calls left and the main looper is drained, write a large test
- * JPEG, and check that an upload came back shrunk.
+ * JPEG, check that an upload came back shrunk, open an account web page from a my-page row with
+ * its title, address and token checked, and pick the order links out of what the backend serves.
  */
 package com.talsalio.airconditioners;
 
@@ -67,6 +68,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -355,50 +360,92 @@
         String phone = "13900000061";
         registerWorker(phone, 2);
         String token = loginAs(phone, PASSWORD);
-        // A paid order that this worker then grabs, so the account page has an order to list.
-        int orderId = paidOrder();
-        api(token, "/api/Order/GrabOrder?orderID=" + orderId);
+        // Two paid orders that this worker then grabs, so the account page has orders to list and
+        // each of its links has to carry its own id.
+        int first = paidOrder();
+        int second = paidOrder();
+        api(token, "/api/Order/GrabOrder?orderID=" + first);
+        api(token, "/api/Order/GrabOrder?orderID=" + second);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View page = main.getWindow().getDecorView();
         findByText(page, "我的").performClick();
         waitUntil(() -> findByText(page, phone) != null);
-        Intent account = null;
-        // Each row opens MineWebActivity with its own title in INTENT_SETTLEMENT; the intent of
-        // the last row, 我的账户, is kept for the next step.
+        // Every row opens its own page: openWeb checks its title, address and header and that the
+        // backend serves it, and no two rows may lead to the same path. The 我的账户 page, the
+        // last one, is kept for the links below.
+        List<MineWebActivity> webs = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
         for (String title : new String[]{"我的银行卡", "我的评价", "我的账户"}) {
-            row(page, title).performClick();
-            account = shadowOf(main).getNextStartedActivity();
-            assertEquals(MineWebActivity.class.getName(), account.getComponent().getClassName());
-            assertEquals(title, account.getStringExtra("INTENT_SETTLEMENT"));
-        }
-        MineWebActivity web = Robolectric.buildActivity(MineWebActivity.class, account).setup().get();
-        assertEquals("我的账户", ((TextView) web.findViewById(R.id.tv_title_basewebview)).getText().toString());
-        WebView webView = (WebView) web.findViewById(R.id.webview_basewebview);
+            MineWebActivity web = openWeb(main, page, title, token);
+            assertTrue(title, paths.add(new URL(shadowOf(webView(web)).getLastLoadedUrl()).getPath()));
+            webs.add(web);
+        }
+        MineWebActivity account = webs.get(2);
+        WebView webView = webView(account);
         ShadowWebView shadowWeb = shadowOf(webView);
         String url = shadowWeb.getLastLoadedUrl();
-        // The WebView loads the path of the WEB_URL extra on the server.url host, whatever host
-        // WEB_URL itself names.
-        assertEquals(System.getProperty("server.url") + new URL(account.getStringExtra("WEB_URL")).getPath(), url);
-        assertEquals(token, shadowWeb.getLastAdditionalHttpHeaders().get("Authorization"));
-
-        // the page the backend serves for that header lists the worker's order; its link opens the detail
+
+        // the page the backend serves for that header lists both orders; each link opens its own detail
         String html = page(token, new URL(url).getPath());
         assertTrue(html.contains("工人2"));
-        Matcher link = Pattern.compile("href=\"(/useraccount/showorderdetail\\?orderId=\\d+)\"").matcher(html);
-        assertTrue(link.find());
-        String origin = url.substring(0, url.indexOf('/', "http://".length()));
+        List<String> links = orderLinks(html);
+        assertFalse(links.isEmpty());
         WebViewClient client = shadowWeb.getWebViewClient();
-        // The app takes over the order-detail link and opens the detail screen, passing the order
-        // id as a string extra.
-        assertTrue(client.shouldOverrideUrlLoading(webView, origin + link.group(1)));
-        Intent detail = shadowOf(web).getNextStartedActivity();
-        assertEquals(InvestigatorOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("" + orderId, detail.getStringExtra("orderId"));
-
-        // A link to the login page returns the user to LoginActivity and finishes the web screen.
-        client.shouldOverrideUrlLoading(webView, origin + "/Auth/ToLogin");
-        assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(web.isFinishing());
+        Set<String> opened = new HashSet<>();
+        for (String link : links) {
+            // The app takes over the order-detail link and opens the detail screen, passing the
+            // order id of that very link as a string extra; the web screen stays open.
+            assertTrue(client.shouldOverrideUrlLoading(webView, origin(url) + link));
+            Intent detail = shadowOf(account).getNextStartedActivity();
+            assertEquals(InvestigatorOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(link.substring(link.indexOf('=') + 1), detail.getStringExtra("orderId"));
+            opened.add(detail.getStringExtra("orderId"));
+            assertFalse(account.isFinishing());
+        }
+        Set<String> grabbed = new HashSet<>();
+        grabbed.add("" + first);
+        grabbed.add("" + second);
+        assertEquals(grabbed, opened);
+
+        // A link to the login page returns the user to LoginActivity and finishes the web screen,
+        // on each of the three pages.
+        for (MineWebActivity web : webs) {
+            WebView view = webView(web);
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, origin(url) + "/Auth/ToLogin");
+            assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(web.isFinishing());
+        }
+    }
+
+    @Test
+    public void accountPageBelongsToLoggedInWorker() throws Exception {
+        String phone = "13900000062";
+        String other = "13900000063";
+        registerWorker(phone, 5);
+        registerWorker(other, 6);
+        // The first worker grabs a paid order before the second logs in on the device; the
+        // second has none.
+        String firstToken = token(phone, PASSWORD);
+        int orderId = paidOrder();
+        api(firstToken, "/api/Order/GrabOrder?orderID=" + orderId);
+        String token = loginAs(other, PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View page = main.getWindow().getDecorView();
+        findByText(page, "我的").performClick();
+        waitUntil(() -> findByText(page, other) != null);
+        // The device's page carries the second worker's token, so the backend shows that worker
+        // and no order, and nothing of the first worker.
+        MineWebActivity web = openWeb(main, page, "我的账户", token);
+        String path = new URL(shadowOf(webView(web)).getLastLoadedUrl()).getPath();
+        String html = page(token, path);
+        assertTrue(html.contains("工人6"));
+        assertFalse(html.contains("工人5"));
+        assertTrue(orderLinks(html).isEmpty());
+        // The same path with the first worker's token lists that worker and exactly its order.
+        String theirs = page(firstToken, path);
+        assertTrue(theirs.contains("工人5"));
+        assertEquals(1, new HashSet<>(orderLinks(theirs)).size());
+        assertTrue(orderLinks(theirs).get(0).endsWith("=" + orderId));
     }
 
     @Test
@@ -466,6 +513,29 @@
         return mine;
     }
 
+    /**
+     * Taps a row of a my-page and opens the MineWebActivity it asks for; checks the title, the
+     * loaded address and the Authorization header, and that the backend serves that address.
+     */
+    private MineWebActivity openWeb(Activity home, View page, String title, String token) throws Exception {
+        row(page, title).performClick();
+        Intent it = shadowOf(home).getNextStartedActivity();
+        // Each row opens MineWebActivity with its own title in INTENT_SETTLEMENT.
+        assertEquals(MineWebActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(title, it.getStringExtra("INTENT_SETTLEMENT"));
+        MineWebActivity web = Robolectric.buildActivity(MineWebActivity.class, it).setup().get();
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title_basewebview)).getText().toString());
+        ShadowWebView shadowWeb = shadowOf(webView(web));
+        String url = shadowWeb.getLastLoadedUrl();
+        // The WebView loads the path of the WEB_URL extra on the server.url host, whatever host
+        // WEB_URL itself names.
+        assertEquals(System.getProperty("server.url") + new URL(it.getStringExtra("WEB_URL")).getPath(), url);
+        assertEquals(token, shadowWeb.getLastAdditionalHttpHeaders().get("Authorization"));
+        // get fails on any status but 200, so the page must exist on the backend for that token.
+        get(token, new URL(url).getPath());
+        return web;
+    }
+
     /** Taps 获取验证码 and waits until the captcha dialog holds its image and key. */
     private static Dialog askCode(Activity mine) throws Exception {
         mine.findViewById(R.id.tv_getvercode_changephonenum).performClick();
@@ -578,6 +648,25 @@
         return new String(get(token, path), StandardCharsets.UTF_8);
     }
 
+    private static WebView webView(Activity web) {
+        return (WebView) web.findViewById(R.id.webview_basewebview);
+    }
+
+    /** The scheme and host of an address, without its path. */
+    private static String origin(String url) {
+        return url.substring(0, url.indexOf('/', "http://".length()));
+    }
+
+    /** Every order-detail link of an account page, in page order. */
+    private static List<String> orderLinks(String html) {
+        List<String> links = new ArrayList<>();
+        Matcher link = Pattern.compile("href=\"(/useraccount/showorderdetail\\?orderId=\\d+)\"").matcher(html);
+        while (link.find()) {
+            links.add(link.group(1));
+        }
+        return links;
+    }
+
     private byte[] get(String token, String path) throws Exception {
         // Goes straight to the test server's port rather than through server.url; the token is
         // sent only when given.
